After the phone drops off an AP camera's Wi-Fi, or a second camera connection replaces the first, the app's traffic stays tied to the network that is gone, so server requests fail although the phone is online. Traffic should return to the default network.

When the requested camera network becomes available, onAvailable calls bindProcessToNetwork, and from then on every socket the process opens goes over that network. The callback handles only onAvailable and onUnavailable, so nothing reacts when the network disappears later, for instance because the camera switches its access point off or the user walks away. Android does not lift a process binding by itself: new sockets simply fail. The app is then cut off from the server until something calls clearBindProcessToNetwork, which LoginActivity and BindAccountActivity do, but a user can probably stay on other screens for a long time.

A second connectWifi has the same effect by another route. It releases the earlier request, which normally makes the system drop that camera's network, yet the process stays bound to it. Handling onLost alone does not cover this, because an unregistered callback is no longer told about the loss. So I unbind right where the earlier request is released, and also handle onLost for the request still held. Leaving it to each screen to call clearBindProcessToNetwork would not do, since the screens do not learn of the loss from this callback.

Take a process bound to network 101. If 101 is lost, today the binding stays 101 and a server request fails; with onLost it becomes null and the request uses the default network. If instead the user starts a second connection and declines the dialog, today the listener gets false while the binding is still 101; afterwards it gets false with the binding already null.

In onLost I compare the lost network with getBoundNetworkForProcess, because a late loss of 101 must not undo a binding to 102 that has since been made. The listener stays silent on a loss: it answers whether the phone joined, and a late false could confuse ConnectingApDeviceActivity. The comment in onAvailable about how long the binding lasts has to change too. A test should pin down loss of the bound network, loss of a different one, and a replacement that ends in onUnavailable.

@@ -99,17 +99,30 @@
                 .build();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any earlier request is released first, so a repeated call replaces it instead of keeping
-        // two networks requested.
+        // two networks requested. The process is unbound as well: an unregistered callback gets no
+        // onLost, so it would otherwise stay on the earlier network after that one is gone.
+        cm.bindProcessToNetwork(null);
         releaseApRequest(cm);
         apCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // From here on every socket the process opens, including sendSocket's, goes over
-                // the camera network until clearBindProcessToNetwork unbinds it.
+                // the camera network until that network is lost, connectWifi is called again or
+                // clearBindProcessToNetwork unbinds it.
                 cm.bindProcessToNetwork(network);
                 // These callbacks run on ConnectivityManager's own thread, not the main thread, so
                 // listeners that touch views must switch threads.
                 listener.onResult(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // The platform keeps a process bound to a network that is gone, and every new
+                // socket then fails, so the app's traffic goes back to the default network. A
+                // binding to any other network is left alone.
+                if (network.equals(cm.getBoundNetworkForProcess())) {
+                    cm.bindProcessToNetwork(null);
+                }
             }
 
             @Override
